The refusal checks in the equipment and accessory removal helper test do not prove what they claim. For actions 2, 5, 7 and 10, the refused request leaves out parameters that the accepted request sends: the CPF, the equipment serial, the accessory id and serial, and the selected vehicle. If the helper answered a missing parameter with the same text, these tests would still pass, and the middleware refusal for code 3999 would go untested. Each refused request should carry exactly the parameters of its accepted counterpart, so that the session is the only thing that differs.

The test drives the helper through actions 1 to 11 with two kinds of session. The constructor's login gives `representante`, whose calls the middleware accepts. `recusado()` logs in again with code 3999, and its calls are refused. Four tests check both paths on the same action: `validaOCpfDoInstalador` (action 2), `confirmaARemocaoDoEquipamento` (action 5), `retiraUmAcessorio` (action 7) and `geraAOrdemDeReinstalacao` (action 10). Each first runs an accepted request and then a refused one, and expects a specific refusal text in `mensagem`.

The weakness is in what the refused requests send. In action 2 the accepted call passes "numeroOS", "5001", "numeroCPF", "123.456.789-09", but the refused call passes only "numeroOS", "5001". A comment even notes that the refused session "sends no CPF at all". Action 5 is the same: the accepted call sends the serial "A0012345" and "idServico" "77", while the refused call sends only the order, and its comment says it "omits the serial". Action 7 drops "acessorioId" and "numeroSerialAcessorio", and action 10 drops "codVaiculoSelecionado".

So each refused case changes two things at once: the session and the parameter set. The assertion cannot tell which one caused the message. Suppose the helper checked for an empty CPF and answered with "CPF do instalador não cadastrado para o representante." before calling the middleware. The refused case in action 2 would then pass even if the refusal path for code 3999 were never reached. The same holds for the serial in action 5, the accessory in action 7 and the vehicle in action 10. The tests are meant to cover the refusal path, and as written they do not pin it down. That is a real gap in the tests, not a matter of style.

The fix is to send each refused request the exact parameters of the accepted request in the same test. Then the only difference between the two calls is the session, and the expected refusal text can only come from the middleware refusing the 3999 login. I hold the parameters in one local `String[] parametros` per test and pass that array to both `json(...)` calls. The helper methods `acao`, `executar` and `json` take `String... parametros`, so a `String[]` passes straight into the varargs without changing any helper. Sharing one array, rather than writing the same literals twice, makes the two calls impossible to drift apart later. A maintainer who adds a parameter to the accepted call automatically adds it to the refused one.

I considered adding separate cases that send the full parameters on the refused session while keeping the current short refused calls. That would keep tests that rest on the ambiguous setup, and the short calls would add nothing the full calls do not already prove. The point of the short calls was presumably only convenience. Replacing them is the sharpening, and no check is dropped: every `assertEquals` on the refusal texts stays, with the same expected strings and the same JSP asserted by `json`.

I also considered a helper that runs both sessions for a given action, asserts the accepted result and then the refused message. The accepted side differs too much for that. Action 2 checks an empty `mensagem`, action 5 checks two counters, action 7 checks a total and action 10 checks the generated order number. A shared array per test is the smallest change that removes the ambiguity while leaving each test's own assertions readable.

Here is the concrete effect in action 2. Today the refused request carries numeroOS=5001 and nothing else. The helper sees no CPF, so the test proves only that some path produced the text. Under the new lines the refused request carries numeroOS=5001 and numeroCPF=123.456.789-09, the same pair that the accepted session turns into an empty message. If the text still comes back, it comes from the refusing session. If the helper instead reports a missing CPF in a different way, the assertion now exposes it rather than hiding it.

In action 5 the accepted call sends numeroOS=5001, serialEquipamento=A0012345 and idServico=77, and yields `acessoriosRestantesAtual` 2 and `totalAcessoriosAtual` 3. The refused call will now send the same three pairs. It is still expected to render "Serial do equipamento não pertence ao estoque do representante." through `ACESSORIOS_RETIRADA`, which tests the claim that the serial is outside the representative's stock for a session whose calls are refused. Before, the claim was tested for a request that carried no serial at all.

Edge cases are about state. In actions 5 and 7 the accepted call runs first and may change the mocked state, for example by marking A0012345 as removed. The refused call follows on a session whose calls the middleware refuses, so the refusal should not depend on that state. JUnit 4 also builds a fresh test instance, and so a fresh `AplicacaoWeb` and login, for each test method, so no state leaks across tests. The order of calls inside each test stays as it is.

The comments that explain the omissions become false and have to change. In action 2, "sends no CPF at all" becomes a statement that the same CPF is sent. In action 5, "omits the serial" becomes a note that the same serial and service are sent, while the rendering through the accessory-removal page stays. Actions 7 and 10 gain a short note saying the same. The file's header comment describes how requests are built, so I add a sentence there stating the rule: a refused request always repeats its accepted counterpart's parameters.

The Portuguese javadoc on `recusado()` gets one more line in the same language. It says that the refused representative must receive the same parameters as the accepted one, so the refusal comes only from the session. That keeps the rule next to the method that anyone writing a new refusal case will call.

I leave actions 1, 3, 4, 6, 8, 9 and 11 unchanged. They have no refused-session case; action 9 has no failure path, and the others' failure path is order 9999 on the accepted session. There the order number is the deliberate difference, and the comparison is already isolated. `finalizaComOServicoInformado` uses only `representante` and is untouched.

After this, each refusal test pins down that, with every parameter that works for the accepted session, a 3999 session still receives its specific refusal text on the same JSON page. No name used by other files changes. The constants, helpers and test method names all stay.

@@ -5,7 +5,9 @@
  * while recusado logs in again with code 3999 to get a session whose calls are refused. Each
  * request is built by acao, then run by executar, which returns it for attribute checks, or by
  * json, which also asserts the forwarded JSP. Order 5001 is the known order and 9999 the one that
- * yields the not-found message.
+ * yields the not-found message. A refused request always repeats, through one shared array, the
+ * exact parameters of its accepted counterpart, so the refusal can only come from the session and
+ * never from a parameter left out.
  */
 package br.com.prinevex.portal.helper;
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Um representante cujos envios o middleware recusa (codigo 3999).
+	 * Um representante cujos envios o middleware recusa (codigo 3999). Recebe sempre os mesmos
+	 * parametros do representante aceito, para que a recusa venha apenas da sessao.
 	 */
 	private HttpSession recusado() throws Exception {
 		return aplicacao.login("representante", "RT", 3999L);
@@ -84,11 +87,12 @@
 	@Test
 	public void validaOCpfDoInstalador() throws Exception {
 		String jsp = "/pages/commons/json/mensagem.jsp";
+		String[] parametros = {"numeroOS", "5001", "numeroCPF", "123.456.789-09"};
 		// A matching CPF leaves an empty message, not a null one.
-		assertEquals("", json(jsp, "2", representante, "numeroOS", "5001", "numeroCPF", "123.456.789-09").getAttribute("mensagem"));
-		// The refused session sends no CPF at all and must get the refusal text for the
-		// representative.
-		assertEquals("CPF do instalador não cadastrado para o representante.", json(jsp, "2", recusado(), "numeroOS", "5001").getAttribute("mensagem"));
+		assertEquals("", json(jsp, "2", representante, parametros).getAttribute("mensagem"));
+		// The refused session sends the very same CPF, so the refusal text for the representative
+		// can only come from the session and not from a missing parameter.
+		assertEquals("CPF do instalador não cadastrado para o representante.", json(jsp, "2", recusado(), parametros).getAttribute("mensagem"));
 	}
 
 	@Test
@@ -110,7 +114,8 @@
 
 	@Test
 	public void confirmaARemocaoDoEquipamento() throws Exception {
-		MockHttpServletRequest req = json(ACESSORIOS_RETIRADA, "5", representante, "numeroOS", "5001", "serialEquipamento", "A0012345", "idServico", "77");
+		String[] parametros = {"numeroOS", "5001", "serialEquipamento", "A0012345", "idServico", "77"};
+		MockHttpServletRequest req = json(ACESSORIOS_RETIRADA, "5", representante, parametros);
 		assertEquals("", req.getAttribute("mensagem"));
 		// After removing equipment A0012345 for service 77 the counters are 2 remaining of 3
 		// total. The expected ints box to Integer and Integer.equals rejects a Long, so the
@@ -118,10 +123,10 @@
 		assertEquals(2, req.getAttribute("acessoriosRestantesAtual"));
 		assertEquals(3, req.getAttribute("totalAcessoriosAtual"));
 
-		// The refused session omits the serial, and the refusal is still rendered through the
-		// accessory-removal JSON page.
+		// The refused session sends the same serial and service, so the refusal comes from the
+		// session alone, and it is still rendered through the accessory-removal JSON page.
 		assertEquals("Serial do equipamento não pertence ao estoque do representante.",
-				json(ACESSORIOS_RETIRADA, "5", recusado(), "numeroOS", "5001").getAttribute("mensagem"));
+				json(ACESSORIOS_RETIRADA, "5", recusado(), parametros).getAttribute("mensagem"));
 	}
 
 	@Test
@@ -138,11 +143,13 @@
 	@Test
 	public void retiraUmAcessorio() throws Exception {
 		// Accessory 310 with serial SP-1001; the reported total is still 3.
-		MockHttpServletRequest req = json(ACESSORIOS_RETIRADA, "7", representante, "numeroOS", "5001", "acessorioId", "310", "numeroSerialAcessorio", "SP-1001");
+		String[] parametros = {"numeroOS", "5001", "acessorioId", "310", "numeroSerialAcessorio", "SP-1001"};
+		MockHttpServletRequest req = json(ACESSORIOS_RETIRADA, "7", representante, parametros);
 		assertEquals(3, req.getAttribute("totalAcessoriosAtual"));
 
+		// Same accessory and serial on the refused session, so only the session differs.
 		assertEquals("Serial do acessório não pertence ao estoque do representante.",
-				json(ACESSORIOS_RETIRADA, "7", recusado(), "numeroOS", "5001").getAttribute("mensagem"));
+				json(ACESSORIOS_RETIRADA, "7", recusado(), parametros).getAttribute("mensagem"));
 	}
 
 	@Test
@@ -161,10 +168,13 @@
 	public void geraAOrdemDeReinstalacao() throws Exception {
 		String jsp = "/pages/commons/json/recuperarOSReinstalacao.jsp";
 		// Vehicle 7101 on order 5001 yields reinstallation order 5101.
-		MockHttpServletRequest req = json(jsp, "10", representante, "numeroOS", "5001", "codVaiculoSelecionado", "7101");
+		String[] parametros = {"numeroOS", "5001", "codVaiculoSelecionado", "7101"};
+		MockHttpServletRequest req = json(jsp, "10", representante, parametros);
 		assertEquals(Long.valueOf(5101), ((OrdemServico) req.getAttribute("ordemServicoReinstalacao")).getNumero());
 
-		assertEquals("Veículo sem contrato ativo para reinstalação.", json(jsp, "10", recusado(), "numeroOS", "5001").getAttribute("mensagem"));
+		// The refused session selects the same vehicle, so the refusal cannot stem from a missing
+		// selection.
+		assertEquals("Veículo sem contrato ativo para reinstalação.", json(jsp, "10", recusado(), parametros).getAttribute("mensagem"));
 	}
 
 	@Test
